When a variable editor step fails the RESET check, the message only says "RESET is not supported." and does not say where the problem is. A step can hold many statement blocks, so the user has to search every block to find the offending assignment. The failure message should also give the 1-based position of the statement block that triggered it. The rest of the message wording stays the same, and so does which text counts as a RESET use. The check should still report only the first offending block per step.

Today `validate` walks the step's statement blocks with a for-each loop. It splits each block's text on '=' and checks each trimmed piece for RESET as a whole word. At the first hit it returns `ConstraintStatus.createStatus(ctx, null, "RESET is not supported. Replace RESET with null or construct the variable.", new Object[0])`. The loop keeps no position, so by the time the status is built nothing is left to say which block matched. That is why the message is the same whether the step has one block or twenty.

The simplest fix is a running block number in the loop and passing it as a message argument. `createStatus` already takes a message pattern plus an argument array. The file calls it with an empty array, so the pattern-and-arguments route is the one the API intends. It probably binds `{0}`-style placeholders. That is cleaner than building the string by hand, and it keeps the text in one pattern. I will move the pattern into a private constant next to `RESET` and `RESET_LENGTH`, so the wording sits with the other values the check depends on.

I considered reporting every offending block instead of returning at the first one. That changes the constraint's behaviour from one failure per step to a multi-status, and it changes what callers and markers receive. That is a bigger and different change. The existing comment says "at most one failure is reported for each step", and that stays true. I also thought about passing the offending `StatementBlock` as the result locus instead of `null`. But I cannot be sure how markers are resolved for statement blocks in this model, so I leave the locus alone.

The counter is 1-based because that is how a user counts blocks in an editor. I increment it at the top of the loop body, before the split. Then blocks skipped by the `assignmentParts.length >= 2` test still advance the count, and the number always matches the block's place in `getStatementBlocks()`. If I incremented only for blocks that reach the inner loop, a block such as "x =" would be silently uncounted and later numbers would be off by one.

Take blocks "a = 1;" and "b = RESET;". Today the first block splits into "a " and " 1;", and neither trimmed piece starts with RESET. The second splits into "b " and " RESET;". "RESET;" matches because the character at `RESET_LENGTH` is ';'. The user sees "RESET is not supported. Replace RESET with null or construct the variable." With the counter the second block is number 2, and the message reads "RESET is not supported in statement block 2. Replace RESET with null or construct the variable."

A single block "x == RESET" splits into "x ", "" and " RESET". The last piece trims to exactly "RESET" and matches through the `length() <= RESET_LENGTH` branch, giving "statement block 1". A step made only of "x =" blocks still gets the success status, because each such block yields one part and is skipped.

The matching condition, the split, the early return and the success path stay unchanged. The only visible difference for callers is the message text of the failure status. The header comment needs a sentence saying the message names the block, and the comment on the return must say what the argument is. The placeholder argument is an `Integer`. The number is small, so formatting should give plain digits whichever binder `createStatus` uses.

A test should build a step with a clean first block and a RESET second block and assert the message contains "statement block 2". It should also check that a step whose only RESET sits in a block after a skipped "x =" block reports the correct position. A third case should confirm that a clean step still returns the success status.

@@ -1,7 +1,8 @@
 /*
  * Checks the statement blocks of a variable editor step and fails validation when an assignment
  * uses RESET as a whole word. Each block's text is split on '=', and each piece is checked after
- * trimming.
+ * trimming. The failure message names the 1-based position of the first statement block that
+ * contains RESET, so the user can find it in the editor.
  */
 package org.zenlevik.core.steps.variableeditor;
 
@@ -24,6 +25,12 @@
     private static final int RESET_LENGTH = RESET.length();
     
     /**
+     * Failure message pattern. {0} is the 1-based position of the offending statement block.
+     */
+    private static final String RESET_MESSAGE =
+        "RESET is not supported in statement block {0}.  Replace RESET with null or construct the variable.";
+    
+    /**
      * @see org.eclipse.emf.validation.AbstractModelConstraint#validate(org.eclipse.emf.validation.IValidationContext)
      */
     public IStatus validate(final IValidationContext ctx)
@@ -34,8 +41,13 @@
         
         List<StatementBlock> scripts = step.getStatementBlocks();
         String trimmedPart = null;
+        int blockNumber = 0;
         for (StatementBlock script : scripts)
         {
+            // Counted before the split so that skipped blocks still advance the position and the
+            // number always matches the block's place in the step.
+            blockNumber++;
+            
             // split drops trailing empty strings. "x =" therefore gives one part and is skipped,
             // while "x == RESET" gives three parts.
             String [] assignmentParts = script.getText().split("=");
@@ -54,11 +66,11 @@
                          Character.isWhitespace(trimmedPart.charAt(RESET_LENGTH))))
                     {
                         // Returns at the first match, so at most one failure is reported for each
-                        // step.
+                        // step. The message names the block that matched.
                         return ConstraintStatus.createStatus(ctx, 
                                                              null, 
-                                                             "RESET is not supported.  Replace RESET with null or construct the variable.",
-                                                             new Object[0]);
+                                                             RESET_MESSAGE,
+                                                             new Object[] { Integer.valueOf(blockNumber) });
                     }
                 }
             }
